Smooth scrolling in this grid always stops with the target item flush against the top of the list. A screen that wants breathing room there, or that draws something over the list's top edge, has no way to ask for it. Let the owner of the layout manager choose a gap in pixels to leave above the target. Without a choice, scrolling must stop exactly where it does today.

The scroller returns SNAP_TO_START as its vertical snap preference, and that is the only say it has in where the item stops. The target's top edge is therefore brought to the list's top edge, with nothing in between. That suits a plain list, but not one with a translucent bar or a sticky label over its first few pixels: the item the user was sent to would end up partly covered. The layout manager offers no setting for this, so a screen would have to subclass it or scroll a second time.

The snap preference itself cannot express a gap, since it only names which edges to line up. What can express it is calculateDtToFit, where LinearSmoothScroller turns the item's edges and the list's edges into a distance. With SNAP_TO_START that distance is boxStart minus viewStart, so handing the superclass a boxStart that lies lower by the gap moves the stopping line and leaves the rest of the arithmetic alone. Following up with a scrollBy once the animation ends would show as a visible jump, and top padding on the list would shift its resting layout as well, which is a different request.

Take a list whose top is at 0 and a target found with its top at 900. Today the distance is 0 - 900 = -900 and the item rests at 0. With a gap of 48 it becomes 48 - 900 = -852 and the item rests at 48. Coming from the other side, a target whose top is at -300 gives 300 today and 348 with the gap, so it also rests at 48. With the field at its initial 0, boxStart passes through unchanged and both results are what they are now. The discovery screen builds this manager with just a context and a span count of 2, so it keeps its present behaviour.

One trap is that calculateDtToFit serves both axes. A grid set to scroll horizontally would go through it for its left and right edges, and a gap meant for the top must not leak in there. I apply the offset only when canScrollVertically() is true, and use 0 otherwise. Near the end of the content the list may run out of room before the item reaches the stopping line; that limit already applies to the flush position, and I leave it alone. The value is read when the distance is worked out, so a change made during a scroll can still count if the target has not been found yet. I say so in the setter's comment, along with the expectation that the gap is zero or more.

A test should pin the resting top of a target in the middle of a long list: 0 by default, 48 after a gap of 48, approached from above and from below. A horizontal grid with a gap set should stop where it does without one. The file's opening comment promises alignment with the top, so it has to mention the optional gap too.

@@ -2,7 +2,8 @@
  * Grid layout manager whose smooth scroll stops with the target item aligned to the top of the
  * list, not merely scrolled into view. Each smoothScrollToPosition call builds a new inner
  * LinearSmoothScroller aimed at the position and starts it. The scroller takes its direction from
- * this layout manager, keeps the default speed, and only changes the vertical snap.
+ * this layout manager, keeps the default speed, and only changes the vertical snap. A gap can be
+ * left above the target with setTopSnapOffset; by default there is none.
  */
 package com.quarevan.financial.discovery.presentation;
 
@@ -26,6 +27,20 @@
 
     public GridLayoutManagerWithSmoothScroller(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    // Gap in pixels between the list's top and the target's top once a smooth scroll stops.
+    private int topSnapOffset = 0;
+
+    /**
+     * Sets the gap to leave above the target item when a smooth scroll stops. It has no effect
+     * while the grid scrolls horizontally. The value is read when the target item is found, so a
+     * scroll that is still on its way to the target uses the new gap as well.
+     *
+     * @param topSnapOffset gap in pixels, zero or more; zero aligns the item with the list's top
+     */
+    public void setTopSnapOffset(int topSnapOffset) {
+        this.topSnapOffset = topSnapOffset;
     }
 
     @Override
@@ -61,5 +76,16 @@
             // default snap stops as soon as the item is fully visible.
             return LinearSmoothScroller.SNAP_TO_START;
         }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            // Called for either axis, so the offset is used only when the grid scrolls vertically.
+            // Lowering the start of the box makes the target stop that far below the list's top.
+            int offset = GridLayoutManagerWithSmoothScroller.this.canScrollVertically()
+                    ? topSnapOffset : 0;
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + offset, boxEnd,
+                    snapPreference);
+        }
     }
 }
